Several login tests build their server answer by taking the data file's login result and swapping field values with plain string replacement. When the text does not match exactly, for example after the data file is reformatted or a value changes, the replacement silently does nothing. The test then runs against the unchanged answer and follows a different screen, or fails far from the cause. Each changed answer should stop the test at once, with a message naming the missing field and value. The repeated new-user answer should be written once, and a test should pin the refusal itself.

Today four places change the login answer: answerLoginWithCompany, the two new-user tests and the LoginActivity test. Each one takes result("study/user/login") and chains String.replace calls on exact JSON fragments, such as "\"choose_corp_required\":1" to "\"choose_corp_required\":0" or "\"user_type\":\"0\"" to "\"user_type\":\"1\"". The comment in answerLoginWithCompany already warns that replace does nothing when the text differs, so the strings must match the data exactly. That is the weakness. The code knows about the trap and only documents it.

A silent miss is hard to trace here because every scenario is steered by these fields. If "choose_corp_required":1 were not found, newUserWithoutCompanyIsSentToTheProfile would get the data file's answer with the company choice still required. next(main) would then probably give a CompanySelectActivity, and the failure would be "profile instanceof UserInfoActivity" being false. Nothing in that message points at the answer. With a space after the colon in the data, every changed scenario would fall back to the company screen in the same confusing way.

I want one small helper that changes a single field and refuses when the field does not hold the expected value. It builds the fragment "\"" + field + "\":" + from. It asserts that the result contains it, with a message naming the fragment and the result, and only then replaces. Values are passed as they stand in the JSON, so a string value carries its quotes ("\"0\"") and a number does not ("1"). That keeps the exact text the old calls matched, so any answer that worked before comes out byte for byte the same.

I considered parsing the result with fastjson, setting the fields and writing it back. That would avoid text matching entirely, but it has two costs. I would have to know where each field sits in the object, and whether user_type is top-level or nested is something I would still have to check. It could also reorder or reformat the whole answer the stand-in serves. The text approach keeps the data file's answer as it is, apart from the one value, which is what the tests assumed all along.

The new-user answer, choose_corp_required 1 to 0 and user_type "0" to "1", is written out identically in two tests. Both now call a single answerLoginAsNewUser. That keeps them from drifting apart, and it gives the change chain one home. The comment above the call in newUserWithoutCompanyIsSentToTheProfile still describes user_type 1 sending the login to UserInfoActivity, so it stays true.

answerLoginWithCompany keeps its name and signature and is rewritten on the helper. Its comment loses the sentence about replace doing nothing, because that is no longer how it behaves. The part saying it flips chose_corp from empty to corp and choose_corp_required from 1 to 0 stays. The LoginActivity test changes only choose_corp_required, so it becomes a single helper call wrapped in loginAnswer, as before.

The assertion comes from org.junit.Assert.assertTrue, already imported. A failure throws AssertionError during setup of the answer, before any screen is launched. answerLoginWithCompany runs at the top of its tests, so the test stops before openLoginDialog, which is the earliest possible point. The helper is static like loginAnswer, and result is already called from static code here, so that fits.

Here is an example. With the data file as the tests describe it, change(result, "choose_corp_required", "1", "0") finds "\"choose_corp_required\":1" and returns the result with ":0". That is exactly what the old replace gave. Now take change(result, "user_type", "\"1\"", "\"0\""). The data holds "\"user_type\":\"0\"" and probably no "\"user_type\":\"1\"". The old code would return the result untouched. The new code fails with "the result has no \"user_type\":\"1\": " followed by the result.

One edge case is a fragment that occurs more than once. replace changes every occurrence, and so did the old code, so behaviour there is unchanged. The helper only guarantees at least one match. Another edge case is a prefix match: "\"choose_corp_required\":1" would also match ":10". The old code had the same property, and the data values in use are single digits, so I leave it.

A test should pin that the refusal really happens, since the whole point is that a miss can no longer pass quietly. It asks for the missing value above, "\"1\"" for user_type, and expects an AssertionError whose message names "\"user_type\":\"1\"". It also checks the positive direction, that changing "\"0\"" to "\"1\"" yields a result containing "\"user_type\":\"1\"". That way the test fails if the data file's user_type ever stops being "0", which the two new-user tests rest on. I write the expectation with try, catch and fail instead of assertThrows, which keeps to the plain JUnit 4 Assert calls the file already uses. That needs one more static import, fail.

Nothing a caller of this class relies on changes. The backend.answer keys stay "study/user/login", the envelope from loginAnswer is untouched, and every scenario gets the same answer text as today. The only new behaviour is that a mismatch is reported at the point of the change. It is no longer reported as a wrong screen several steps later.

The other tests stay as they are. The refused-login test builds its own full answer without replace, and the sms company test uses the unchanged data file result. forgetAnswers in the LoginActivity test still drops the changed answer, so the retry sees the data file's choose_corp_required 1 and goes to CompanySelectActivity as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +74,28 @@
     /** The next login answers a user whose company is chosen already. */
     private static void answerLoginWithCompany(String corp) {
         // Takes the data file's login result and flips two fields: chose_corp from empty to corp,
-        // and choose_corp_required from 1 to 0. replace does nothing when the text differs, so
-        // these strings must match the data exactly.
-        backend.answer("study/user/login", loginAnswer(result("study/user/login")
-                .replace("\"chose_corp\":\"\"", "\"chose_corp\":\"" + corp + "\"").replace("\"choose_corp_required\":1", "\"choose_corp_required\":0")));
+        // and choose_corp_required from 1 to 0.
+        backend.answer("study/user/login", loginAnswer(change(change(result("study/user/login"),
+                "chose_corp", "\"\"", "\"" + corp + "\""), "choose_corp_required", "1", "0")));
+    }
+
+    /** The next login answers a new user, user_type 1, with no company choice required. */
+    private static void answerLoginAsNewUser() {
+        backend.answer("study/user/login", loginAnswer(change(change(result("study/user/login"),
+                "choose_corp_required", "1", "0"), "user_type", "\"0\"", "\"1\"")));
+    }
+
+    /**
+     * The result with one field's value changed. Values are written as they stand in the JSON, so
+     * a string value is passed with its quotes and a number without.
+     */
+    private static String change(String result, String field, String from, String to) {
+        String before = "\"" + field + "\":" + from;
+        // String.replace does nothing when the text differs, which would leave the data file's
+        // answer in place and send the test down another screen; a field the result does not hold
+        // with this value stops the test here instead.
+        assertTrue("the result has no " + before + ": " + result, result.contains(before));
+        return result.replace(before, "\"" + field + "\":" + to);
     }
 
     /** The visitor's home, and the login dialog that its login link opens. */
@@ -181,8 +200,7 @@
     public void newUserWithoutCompanyIsSentToTheProfile() {
         // user_type 1 sends the login to UserInfoActivity, whose skip button, lay_right, closes
         // it.
-        backend.answer("study/user/login", loginAnswer(result("study/user/login")
-                .replace("\"choose_corp_required\":1", "\"choose_corp_required\":0").replace("\"user_type\":\"0\"", "\"user_type\":\"1\"")));
+        answerLoginAsNewUser();
         View dialog = openLoginDialog();
         passwordMode(dialog, "13800138000", "abc123");
         tap(dialog.findViewById(R.id.btn_login));
@@ -195,8 +213,7 @@
 
     @Test
     public void newUserBySmsSubmitsTheProfileAndTheMainScreenShowsThem() {
-        backend.answer("study/user/login", loginAnswer(result("study/user/login")
-                .replace("\"choose_corp_required\":1", "\"choose_corp_required\":0").replace("\"user_type\":\"0\"", "\"user_type\":\"1\"")));
+        answerLoginAsNewUser();
         View dialog = openLoginDialog();
         type(dialog, R.id.et_username, "13800138000");
         type(dialog, R.id.et_auth_code, "246810");
@@ -301,7 +318,7 @@
     public void loginScreenLogsInWithPasswordOnlyWithACompany() {
         // With choose_corp_required 0 and chose_corp still empty, LoginActivity refuses the login
         // with a toast and stays open.
-        backend.answer("study/user/login", loginAnswer(result("study/user/login").replace("\"choose_corp_required\":1", "\"choose_corp_required\":0")));
+        backend.answer("study/user/login", loginAnswer(change(result("study/user/login"), "choose_corp_required", "1", "0")));
         LoginActivity login = launch(LoginActivity.class, new Intent(context, LoginActivity.class));
         waitUntil("the protocols", () -> texts(login).toString().contains("《用户服务协议》和《隐私政策》"));
         View root = login.getWindow().getDecorView();
@@ -322,4 +339,19 @@
         assertNotNull(company.getIntent().getStringExtra("BEAN"));
         assertTrue(SPUtils.getInstance().getString("LOGINBEAN").contains("user-7d41a9c03e5b"));
     }
+
+    @Test
+    public void answerChangesStopAtAValueTheLoginResultDoesNotHold() {
+        String login = result("study/user/login");
+        // The data file's user_type is "0", which the new-user tests change to "1".
+        assertTrue(change(login, "user_type", "\"0\"", "\"1\"").contains("\"user_type\":\"1\""));
+        // Asking to change a "1" must fail rather than give the result back unchanged.
+        try {
+            change(login, "user_type", "\"1\"", "\"0\"");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"user_type\":\"1\""));
+            return;
+        }
+        fail("a change of a value the result does not hold went through");
+    }
 }
